The auto-offline settings class spells each of its three preference names out as a string literal in every method that touches it. The enabled key appears in four places and the max-songs key in four. The edu-shelf key appears twice, and the 250 default is buried in a getter. A typo in any one copy would quietly split reads, writes, change notifications and the identity cleanup across two different keys. The names and the default should each be stated once, so that the getters, setters, change listener and cleanup cannot drift apart. Stored keys and behaviour must stay exactly as they are today.

Today every method in this class except computeLimit repeats the raw preference names. The getters pass "auto_offline_max_num_songs", "enable_auto_offline" and "auto_offline_edu_shelf_dismissed" straight to prefsEditor. onResult spells all three again for removeScopedKey. onSharedPreferenceChanged spells two of them for scopeKey, and the two setters spell them once more for putScopedBoolean and putScopedInt. The max-songs default, 250, appears only as a literal argument, and a comment beside it restates the number.

This matters because the class relies on these copies agreeing. A write from setAutoOfflineEnabled only reaches recentMusicListener if the literal in the setter matches the literal that onSharedPreferenceChanged passes to scopeKey. Likewise, the identity cleanup only clears what the getters read if the three literals in onResult match the others. Nothing in the code ties them together. A one-character slip in a single place would still compile, and it would make a subject silently stop emitting or leave stale data behind after an identity result. The 250 default has a related weakness: anyone who wants to know or change the default has to find it inside getMaxNumSongs.

My plan is to declare the three names once as private static final String fields next to the existing fields. I will add a private int for the default and a private array listing every key the class owns, then route every read, write, scope lookup and removal through those names. The array lets onResult become a short loop over all owned keys. If a fourth setting is added later, it joins the cleanup by appearing in one list, rather than relying on someone remembering a fourth removeScopedKey line.

I considered going further and folding the two setters into a shared helper that opens the editor, puts the value and applies. Their shapes differ, though: setAutoOfflineEnabled returns early when the value is unchanged, and setMaxNumSongs deliberately does not. A helper would either hide that difference or need a flag, which makes the code harder to follow rather than easier. I also leave computeLimit alone, because its ordinal weights have nothing to do with the preference keys. The string values stay byte-for-byte identical, because they are stored keys that existing saved data depends on.

Behaviour stays the same. Suppose nothing is stored under the scoped max-songs key. Before the change, getMaxNumSongs calls prefsEditor.getInt("auto_offline_max_num_songs", 250) and returns 250. Afterwards it calls getInt(KEY_MAX_NUM_SONGS, DEFAULT_MAX_NUM_SONGS), which carries the same two values and also returns 250. Now suppose the listener receives the scoped form of "enable_auto_offline". Today the first branch matches and recentMusicListener emits isAutoOfflineEnabled(). With the constant, scopeKey receives the same string, so the same branch matches and the same value is emitted. The edu-shelf key still falls through both branches without emitting, so the comment above them stays true.

For onResult, I want the loop to keep the existing removal order, which is enabled, then max songs, then edu shelf dismissed. The array is declared in that order. The removals are still followed by a single commit, so the synchronous write described in the comment does not change. The array is private and never handed out, so nothing outside the class can mutate it.

Callers are unaffected. Other code reaches this class through computeLimit, the getters, the setters, the public prefsEditor field and the public subjects. Every new member is private, and no existing signature changes. The comment beside the default needs a small rewording so that it points at the named default rather than restating the digits. Apart from that, no comment becomes false.

A test should pin down the stored key names, so that a future rename of a constant's value is caught. It should check that setAutoOfflineEnabled and setMaxNumSongs each cause the matching subject to emit through onSharedPreferenceChanged. It should also check that an identity result removes exactly the three scoped keys for that identity, and that getMaxNumSongs still returns 250 on an empty store.

@@ -22,6 +22,14 @@
     public final PublishSubject maxSongsListener = PublishSubject.create();
     public final PublishSubject changeListeners = PublishSubject.create();
     public final BackgroundTaskScheduler threadChecker;
+
+    // Unscoped preference names; the scoped names are derived from these through prefsEditor.
+    private static final String KEY_AUTO_OFFLINE_ENABLED = "enable_auto_offline";
+    private static final String KEY_MAX_NUM_SONGS = "auto_offline_max_num_songs";
+    private static final String KEY_EDU_SHELF_DISMISSED = "auto_offline_edu_shelf_dismissed";
+    private static final int DEFAULT_MAX_NUM_SONGS = 250;
+    // Every key this class owns, in the order they are cleared for an identity result.
+    private static final String[] ALL_KEYS = {KEY_AUTO_OFFLINE_ENABLED, KEY_MAX_NUM_SONGS, KEY_EDU_SHELF_DISMISSED};
 
     public AutoOfflinePreferences(SharedPreferences sharedPreferences, AccountPreferences prefsEditor, Context context, BackgroundTaskScheduler threadChecker, ResultSource3 accountService, Executor backgroundExecutor) {
         this.prefsEditor = prefsEditor;
@@ -59,24 +67,24 @@
     }
 
     public final int getMaxNumSongs() {
-        // 250 is returned when no value is stored under the scoped key.
-        return this.prefsEditor.getInt("auto_offline_max_num_songs", 250);
+        // DEFAULT_MAX_NUM_SONGS is returned when no value is stored under the scoped key.
+        return this.prefsEditor.getInt(KEY_MAX_NUM_SONGS, DEFAULT_MAX_NUM_SONGS);
     }
 
     public final boolean isAutoOfflineEnabled() {
-        return this.prefsEditor.getBoolean("enable_auto_offline", false);
+        return this.prefsEditor.getBoolean(KEY_AUTO_OFFLINE_ENABLED, false);
     }
 
     public final boolean isEduShelfDismissed() {
-        return this.prefsEditor.getBoolean("auto_offline_edu_shelf_dismissed", false);
+        return this.prefsEditor.getBoolean(KEY_EDU_SHELF_DISMISSED, false);
     }
 
     @Override
     public final void onResult(Identity identity) {
         PrefixedEditor edit = this.prefsEditor.edit();
-        edit.removeScopedKey(identity, "enable_auto_offline");
-        edit.removeScopedKey(identity, "auto_offline_max_num_songs");
-        edit.removeScopedKey(identity, "auto_offline_edu_shelf_dismissed");
+        for (String key : ALL_KEYS) {
+            edit.removeScopedKey(identity, key);
+        }
         // commit writes synchronously, unlike the apply used by the setters.
         edit.commit();
     }
@@ -86,9 +94,9 @@
         AccountPreferences accountPreferences = this.prefsEditor;
         // Only a changed key equal to the scoped enabled or max-songs name emits; the edu shelf
         // key and any other key fall through without emitting.
-        if (accountPreferences.scopeKey("enable_auto_offline").equals(str)) {
+        if (accountPreferences.scopeKey(KEY_AUTO_OFFLINE_ENABLED).equals(str)) {
             this.recentMusicListener.onNext(isAutoOfflineEnabled());
-        } else if (accountPreferences.scopeKey("auto_offline_max_num_songs").equals(str)) {
+        } else if (accountPreferences.scopeKey(KEY_MAX_NUM_SONGS).equals(str)) {
             this.maxSongsListener.onNext(getMaxNumSongs());
         }
     }
@@ -99,7 +107,7 @@
             return;
         }
         PrefixedEditor edit = this.prefsEditor.edit();
-        edit.putScopedBoolean("enable_auto_offline", enabled);
+        edit.putScopedBoolean(KEY_AUTO_OFFLINE_ENABLED, enabled);
         edit.apply();
     }
 
@@ -108,7 +116,7 @@
      */
     public final void setMaxNumSongs(int maxNumSongs) {
         PrefixedEditor edit = this.prefsEditor.edit();
-        edit.putScopedInt("auto_offline_max_num_songs", maxNumSongs);
+        edit.putScopedInt(KEY_MAX_NUM_SONGS, maxNumSongs);
         edit.apply();
     }
 }
